On the manual checks stage every section card is stretched to the full available width, one below another, however wide the screen is. On tablets and on phones in landscape, this leaves short texts in very wide cards and makes the list longer to scroll than it needs to be. Where there is comfortably room, the cards should sit two abreast, in reading order, with an odd last card keeping the same width as the others. Narrow screens, a single section, and enlarged text without enough room for it should keep today's one-column layout.

ManualCheckItems walks through state.sections and, for each section, emits a 24dp VerticalSpacer followed by a CheckItem whose modifier ends in fillMaxWidth. The width available to the list is never consulted, so the same single stack appears on a narrow phone and on a large tablet. On a wide window that means cards far wider than a label and a short piece of content are likely to need, and a scroll that grows by a whole card and a spacer for every section.

The call in the success layout passes only the state, so nothing there decides on an arrangement either. I want that call site to choose the number of columns, because it knows where the list is placed, and ManualCheckItems to carry out the choice. ManualCheckItems is public, so I add the column count as a last parameter with a default of 1. Any existing call, positional or named, then still compiles and gets the single stack it gets today.

To find the width I use BoxWithConstraints around the list instead of reading the screen width from the configuration. What matters is the space the cards actually receive, which is smaller than the window once surrounding padding is taken off, and smaller still if the stage is ever shown in a pane. The constraint's maxWidth already reflects all of that. BoxWithConstraints stacks its children on top of each other, so the items go inside a plain Column within it.

BoxWithConstraints has one cost: it composes its content during measurement and cannot answer intrinsic size queries. Inside an ordinary vertically scrolling column this is fine, because the width is bounded and only the height is open. If StickyLayout asks its content for intrinsic sizes, however, it would fail at runtime. I think that is unlikely for a container built around scrolling content, but it still has to be checked by opening the screen once.

The decision itself goes into a small non-composable function, manualCheckColumnCount, which takes the available width, the font scale and the number of sections. Two columns need at least 560dp at normal text size. With a 16dp gap, that leaves 272dp per card at the threshold, which is close to the width of a card on a small phone and therefore a shape the content should already cope with. The comparison is inclusive, so exactly 560dp gives two columns.

Font scale matters because a user who enlarges text needs more room per card, not less. I multiply the 560dp threshold by the scale, so at 1.5 the list needs 840dp before it splits. A scale below 1 is treated as 1, since smaller text is no reason to make the cards narrower than the width I consider comfortable. A fixed threshold would be simpler, but it would squeeze exactly those readers who benefit most from wide lines.

The number of sections is part of the decision as well. With a single section, two columns would produce one half-width card beside an empty half, which is worse than what is drawn today. The function therefore returns 1 unless there are at least two sections. An empty list also takes the one-column path and still adds nothing, neither a spacer nor a card.

For more than one column I split the sections with chunked and emit one 24dp spacer before each row, so the distance from the description and between rows matches the present rhythm. A private CheckItemRow places the cards with equal weights. The sections keep their order, left to right and then down, and because Row follows the layout direction, the order mirrors properly in right-to-left languages. When the last row is short, weighted Spacers fill the missing places, so the last card keeps the width of the others instead of stretching across the row.

I considered sending the one-column case through the same Row code, with one card of weight 1. It would look the same with a default modifier, but a weight hands the card a fixed width, whereas fillMaxWidth comes after the caller's modifier and respects a narrower width set there. Keeping the existing loop as its own branch costs a few lines and leaves that case exactly as it is. I also let cards in one row keep their natural heights, aligned at the top. Equalising them would need intrinsic measurement of the design system's text components, and I do not want to rely on that for a cosmetic gain.

Take three sections and 760dp available at font scale 1. The present lines draw three cards, each 760dp wide, with three 24dp spacers, which is 72dp of spacing. With the new lines, 760dp exceeds 560dp, so there are two rows: two cards of 372dp with 16dp between them, then one card of 372dp with an empty place beside it. There are now only two spacers, 48dp in total, and one row of cards fewer to scroll past.

With the same three sections on a phone that leaves 320dp, the function returns 1 and the loop draws three full-width cards, as it does now. At 760dp with a font scale of 1.5, the required width is 840dp, so the list also stays in one column. The comment above ManualCheckItems, which says that a spacer precedes every card and that each card takes the full width, is no longer true for several columns, so I rewrite it to cover both arrangements.

A unit test should pin manualCheckColumnCount just below and exactly at 560dp, at an enlarged and a reduced font scale, and with zero, one and two sections at a generous width. A Compose test at a wide size with three sections should check that the first two cards share a top edge, that the third sits below the first with the same width, and that a narrow size still stacks all three. Calling ManualCheckItems without a column count should also give the stacked layout at any width.

@@ -11,7 +11,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -48,6 +53,11 @@
 import com.almebex.designsystem.view.utils.extensions.addFontWeightSpanStyle
 import com.almebex.feature.checkout.stage.autonomousselection.model.ConfirmationResult
 import com.almebex.feature.checkout.stage.autonomousselection.model.ManualChecks
+
+// Narrowest list that is split into two columns at normal text size. Together with the gap it
+// leaves each card 272dp.
+private val TwoColumnMinWidth = 560.dp
+private val CheckItemColumnGap = 16.dp
 
 /**
  * Stateful entry point that binds the view model's state and callbacks to the stateless screen and
@@ -149,7 +159,17 @@
                         contentColor = AlmebexTheme.colors.textIcon.baseStrong
                     )
                 )
-                ManualCheckItems(state = state)
+                // Measures the width the cards really get, not the width of the screen.
+                BoxWithConstraints {
+                    val columns = manualCheckColumnCount(
+                        availableWidth = maxWidth,
+                        fontScale = LocalDensity.current.fontScale,
+                        sectionCount = state.sections.size
+                    )
+                    Column {
+                        ManualCheckItems(state = state, columns = columns)
+                    }
+                }
             }
             // Placed after the scrolling column in the same content lambda, so the error message
             // shows only while the state carries FAILURE and disappears once the result changes.
@@ -195,15 +215,52 @@
 }
 
 /**
- * A 24dp spacer comes before every card, including the first, which separates it from the
- * description. An empty sections list adds nothing. The caller's modifier is applied to each card
- * with full width.
- */
-@Composable
-fun ManualCheckItems(state: ManualChecksUIState.Success, modifier: Modifier = Modifier) {
-    state.sections.forEach {
-        VerticalSpacer(height = 24.dp)
-        CheckItem(section = it, modifier = modifier.fillMaxWidth())
+ * Decides how many cards sit side by side. The width needed for two columns grows with enlarged
+ * text, and fewer than two sections always stay in one column.
+ */
+internal fun manualCheckColumnCount(availableWidth: Dp, fontScale: Float, sectionCount: Int): Int {
+    // Text smaller than normal does not lower the threshold.
+    val requiredWidth = TwoColumnMinWidth * fontScale.coerceAtLeast(1f)
+    return if (sectionCount > 1 && availableWidth >= requiredWidth) 2 else 1
+}
+
+/**
+ * A 24dp spacer comes before every row of cards, including the first, which separates it from the
+ * description. An empty sections list adds nothing. The caller's modifier is applied to each card.
+ * With one column a card takes the full width, with more columns the cards of a row share it
+ * equally.
+ */
+@Composable
+fun ManualCheckItems(state: ManualChecksUIState.Success, modifier: Modifier = Modifier, columns: Int = 1) {
+    if (columns == 1) {
+        state.sections.forEach {
+            VerticalSpacer(height = 24.dp)
+            CheckItem(section = it, modifier = modifier.fillMaxWidth())
+        }
+    } else {
+        state.sections.chunked(columns).forEach { rowSections ->
+            VerticalSpacer(height = 24.dp)
+            CheckItemRow(sections = rowSections, columns = columns, modifier = modifier)
+        }
+    }
+}
+
+@Composable
+private fun CheckItemRow(
+    sections: List<ManualChecks.Section>, columns: Int, modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CheckItemColumnGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        sections.forEach {
+            CheckItem(section = it, modifier = modifier.weight(1f))
+        }
+        // Empty places in a short last row keep its cards as wide as those above.
+        repeat(columns - sections.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
